When the picture-cache detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the tab it was first opened with. Someone who opened the first tab and moved to the third lands on the first again and loses their place. The screen should come back on the tab that was showing, with matching tab styling, and a repeated build of the pages should keep that tab too. A fresh launch must still open the page for its type, falling back to the first page for unknown types.

The weak point is that the screen has two ideas of which tab is current and only one of them survives to the point where it matters. The selectedTab field carries a comment saying it is the currently selected page, but the page listener never writes to it. onPageSelected only calls highlightTab(position), so the styling follows the user while the field stays wherever the launch type put it.

The build step then makes this visible. Inside the posted runnable, initialTab is compared with 1, 2 and 3, selectedTab is set to 0, 1 or 2 accordingly, and both highlightTab and viewPager.setCurrentItem are called with the result. That is right for a first start. When the activity is recreated, though, getIntent() still delivers the same launch extra, onCreate reads the same type again, and the runnable applies it again. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

Take a launch with type 1 where the user swipes to the third page. Under the present lines the listener styles the third tab, but selectedTab remains 0. After recreation initialTab is 1 again, the first branch sets selectedTab to 0, and the pager is told to go to page 0. With the new lines the swipe sets selectedTab to 2, that 2 goes into the saved state, and onCreate reads it back, so highlightTab(2) and setCurrentItem(2, false) run.

The opposite direction deserves equal care. Launch with type 3 and move to the first tab: at present recreation computes 2 from the type and throws the user back to the third tab. In the new version the saved value is 0. Because I pass the page for the launch type as the default to getInt, a stored 0 is returned as 0 and is not confused with a missing entry. Treating 0 as "nothing saved" would quietly break exactly this case.

ViewPager has its own saved state and normally restores its current item once an adapter is set. So one option is to lean on that and skip the setCurrentItem call after a recreation. I prefer not to. The tab styling would still need the index from somewhere, and the code would have to tell a restored page 0 from an untouched pager. The unconditional setCurrentItem here is what overrides the pager's own restoration anyway, so the cleaner cure is to feed it the right number.

Another option is to save viewPager.getCurrentItem() directly instead of keeping the field up to date. That looks shorter, but the pages are built in a runnable posted to the decor view, so there is a window in which the activity exists and the pager has not yet been moved. If state is saved in that window, the pager probably reports 0 whatever the launch type was. The field is already correct by then, because onCreate fills it before the runnable gets its turn.

That ordering is why the mapping from type to page has to leave the runnable. If it stayed there it would overwrite whatever onCreate restored, unless it were wrapped in another condition. Moving it into a small static helper, pageForType, lets onCreate decide once: the launch type gives the starting page, and saved state, when present, replaces it. The runnable then only applies selectedTab and no longer needs to know about types.

The timing holds for the same reason it does today. The existing comment on the post call says the deferral guarantees that initialTab is assigned even if initData runs from within super.onCreate. selectedTab is now assigned right after initialTab in the same method, so the same guarantee covers it. I change that comment to speak of selectedTab, since that is the value the runnable actually consumes from now on.

The field declaration needs no new initial value. It starts at 0, and since Java field initialisers run before onCreate, they cannot wipe out the restored index later. initialTab also stays as a field with its meaning intact, though its comment should say that it only chooses the page of a fresh start. Otherwise the next reader will wonder why a screen launched with 1 is showing page 2.

Unknown types keep their present outcome. Today a type of 0 or 7 matches none of the three comparisons, so selectedTab stays at its starting 0 and the first page shows. pageForType returns 0 from its default branch, which gives the same page. The main picture-cache fragment launches this screen with 1, 2 and 3 only, and those still map to 0, 1 and 2, so neither launch nor its callers need to change.

A repeated initData on the same instance also behaves better. At present a second run of the runnable maps initialTab again and drags the user back to the launch page. In the new version it reuses selectedTab, which the listener has kept current. A second run may well register another page listener, but each one would write the same position and apply the same styling, so I leave that alone instead of widening the change.

The explicit highlightTab(selectedTab) before setCurrentItem has to remain, and recreation makes it more important. If the pager has already restored itself to page 2, then setCurrentItem(2, false) changes nothing and no onPageSelected arrives, so the listener would never style the tab. Calling the method directly covers that, as it already covers a launch that lands on page 0. I reword the comment there so it explains both cases.

For saving, I override onSaveInstanceState, call super first so that fragment and view state are still written, and put the index under a private constant key. It is plain instance state, read only by this class, with no effect on the launch extra or on the result returned to the calling fragment. I do not range-check the restored value: the index only ever comes from pageForType or from a position reported by a three-page pager. What still has to be checked is whether the manifest fixes the orientation; even if it does, reclaiming in the background leads to the same recreation.

A test should pin down the round trip: launch with 1, select page 2, recreate the activity, let the main looper drain, and assert that the pager is on 2 and the third tab has the theme colour. It should do the same from 3 to page 0, because of the zero default. I also want one case with no tab change at all, launch with 2 and recreate, expecting page 1, and one fresh launch with an unmatched type expecting page 0. Draining the looper matters in each, since asserting before the posted build has run would say nothing about it.

@@ -1,10 +1,11 @@
 /*
  * Shows picture-cache results as three pages in a ViewPager under a row of three clickable tabs,
- * opened through launch with a type from 1 to 3. onCreate reads that type, initView binds the tab
- * views and click listeners, and initData builds the pages later on the decor view's message
- * queue. initData then maps the type to a page index, highlights that tab and fills the counts.
- * Page changes, whether swiped or from a tab click, flow back through the page listener into
- * highlightTab, and the counts come from lists held statically by CleanPicCacheActivity.
+ * opened through launch with a type from 1 to 3. onCreate turns that type into a page index, or
+ * takes the index saved by an earlier instance when the screen is recreated. initView binds the
+ * tab views and click listeners, and initData builds the pages later on the decor view's message
+ * queue, then highlights the selected tab and fills the counts. Page changes, whether swiped or
+ * from a tab click, flow back through the page listener, which records the selected page and
+ * calls highlightTab. The counts come from lists held statically by CleanPicCacheActivity.
  */
 package com.welnetec.clearpro.piccache;
 
@@ -39,11 +40,22 @@
      * stack extra pages onto the list the adapter receives.
      */
     private ArrayList<Fragment> fragments;
-    //当前被选中的界面
+    /**
+     * Key of the selected page index in the saved instance state. It is read and written only by
+     * this activity and is unrelated to the type extra that launch puts into the intent.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * 当前被选中的界面
+     * Page index from 0 to 2. Set in onCreate, then kept in step with the pager by the page
+     * listener, so it always names the page to show when the pages are built or the screen is
+     * recreated.
+     */
     private int selectedTab = 0;
     View backView;
     /**
-     * Type passed to launch, expected to be 1 to 3, or 0 when the extra is absent.
+     * Type passed to launch, expected to be 1 to 3, or 0 when the extra is absent. It only picks
+     * the page of a fresh start; after that selectedTab is what counts.
      */
     int initialTab;
     FragmentListPagerAdapter pagerAdapter;
@@ -52,8 +64,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read with the same decode call that launch uses to write the extra; the default of 0
-        // matches no type, so the first page stays selected.
+        // matches no type, so it leads to the first page.
         initialTab = getIntent().getIntExtra(StringDecoder.decode(""), 0);
+        selectedTab = pageForType(initialTab);
+        if (savedInstanceState != null) {
+            // The intent still carries the type of the first start, so the page the user had
+            // moved to takes precedence over it.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, because the pager has no pages
+        // until the build posted by initData has run.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -73,8 +99,8 @@
 
     @Override
     public void initData() {
-        // Posting defers the build to a later pass of the message loop, so initialTab is already
-        // assigned by then, even if initData runs from within super.onCreate.
+        // Posting defers the build to a later pass of the message loop, so selectedTab is already
+        // chosen or restored by then, even if initData runs from within super.onCreate.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -99,8 +125,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Only real page changes reach here, which keeps tab styling in step with
-                        // both swipes and tab clicks from onClick.
+                        // Only real page changes reach here, which keeps the recorded page and the
+                        // tab styling in step with both swipes and tab clicks from onClick.
+                        selectedTab = position;
                         highlightTab(position);
                     }
 
@@ -109,20 +136,11 @@
 
                     }
                 });
-                // 传入的类型(1-3)对应页面索引(0-2)
-                if (initialTab == 1) {
-                    selectedTab = 0;
-                } else if (initialTab
-                        == 2) {
-                    selectedTab = 1;
-                } else if (initialTab
-                        == 3) {
-                    selectedTab = 2;
-                }
-                // Example: launch with pos 3 sets selectedTab to 2, so the third tab is styled and
-                // the pager jumps to it. Any type outside 1 to 3 keeps selectedTab, which starts
-                // at 0. The explicit call is needed because moving to the page already shown fires
-                // no onPageSelected.
+                // Example: a fresh launch with pos 3 arrives here with selectedTab 2, so the third
+                // tab is styled and the pager jumps to it. If the user then moves to the first tab
+                // and the screen is recreated, selectedTab is 0 here. The explicit call is needed
+                // because moving to the page already shown, be it the first page or one the pager
+                // restored by itself, fires no onPageSelected.
                 highlightTab(selectedTab);
                 viewPager.setCurrentItem(selectedTab, false);
                 // Counts are filled only here, once per build; nothing shown refreshes them when
@@ -198,6 +216,23 @@
         fragment.startActivityForResult(intent, 0);
     }
 
+    /**
+     * Maps a launch type to its page index. Any type outside 1 to 3, including the 0 used when
+     * the extra is absent, gives the first page.
+     */
+    private static int pageForType(int type) {
+        // 传入的类型(1-3)对应页面索引(0-2)
+        switch (type) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 1:
+            default:
+                return 0;
+        }
+    }
+
     @SuppressLint("")
     public void updateTabCounts() {
         // Each count needs both the static holder and the list it holds to be non-null. For
